The car type list in the rank screen can only be driven by poking its public fields. If the screen swaps in a new car type list, or wants to preselect a car type when it opens, nothing redraws the rows. A selection that was valid for the old list can also point past the end of a shorter one, so no row looks selected. The screen also cannot ask which car name is selected without reaching into the data itself.

The adapter should let callers replace the data and choose the selected row from code, with the rows redrawing correctly and the selection always staying in range. Callers should also be able to read the selected car name, and get nothing back when no valid row exists. Taps should keep working as they do now.

Today the adapter exposes two public fields and nothing else for callers. `carTypeData` starts as an empty `CarTypeBean`, and `selectedPosition` defaults to 0. `onBindViewHolder` compares each row's position with `selectedPosition` to choose the red text and visible line, or the light text and hidden line. When a row is tapped, `RankClickListener` writes the field and then calls `onCarTypeSelected`. That is the only path the adapter knows about, and it leaves redrawing to whoever handles the callback.

Any other change of state from outside is unmanaged. If the fragment assigns a new `carTypeData`, the RecyclerView keeps showing the old rows until someone remembers to notify it. If the new list is shorter, `selectedPosition` is left untouched. Say the old list had 5 entries and row 4 was selected, and the new list has 2. The field still says 4, every bound row takes the "not selected" branch, and no row is highlighted. Setting `selectedPosition` from code to restore or preselect a choice has the same problem: nothing tells the RecyclerView which rows changed.

I want three small additions. The first is a data setter that swaps the bean, pulls the selection back to 0 when it no longer fits, and calls `notifyDataSetChanged`. The second is a selection setter that redraws only the old and new rows. The third is a getter for the selected car name. All three share one range check, built on `getItemCount`, which already treats a null list as zero entries. That means the check never touches a missing list.

The selection setter ignores positions that are out of range and positions equal to the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, but only if that row is still valid, and then for the new one. For example, with three car types and row 0 selected, a call with 2 redraws rows 0 and 2, and row 2 turns red. A call with 7 leaves everything as it was. I use per-row notifications rather than a full refresh because exactly two rows change look, and the full refresh would rebind every visible row for no reason.

I deliberately keep `onCarTypeSelected` out of the selection setter. Its comment says it runs after a tap has stored the position, and it probably triggers loading of rank data in the subclass. Restoring a saved choice, or preselecting one as the screen opens, should not count as a tap. A caller that wants both can call the setter and then act itself. I also leave the tap path alone. `RankClickListener` keeps writing the field directly and calling the callback, so tap behaviour stays as it is. The two public fields stay public, because the listener and the fragment rely on them.

The data setter replaces a null argument with a fresh `CarTypeBean`. That keeps the invariant the field's initializer sets up, namely that `carTypeData` is never null. It only resets the selection when the current value is out of range for the new list. If the user had row 1 selected and the refreshed list still has at least two entries, row 1 stays selected. In the 5-to-2 example above, the selection becomes 0 and the first row is highlighted instead of none. An empty new list also leaves the selection at 0, which is harmless because no rows are bound.

The name getter returns `getCarName()` of the selected entry, or null when the list is missing, empty, or the selection is out of range. It reuses the same call that `onBindViewHolder` already makes. I also update the two field comments so they point callers to the setters instead of implying direct assignment is enough.

A test should pin down several things. Replacing a 5-entry list, with row 4 selected, by a 2-entry list yields selection 0 and the first name from the getter. Replacing it with a 3-entry list while row 1 is selected keeps 1. Selecting an out-of-range or already selected position changes nothing and sends no notifications. A valid new selection notifies exactly the old and new rows. Finally, `onCarTypeSelected` is never invoked by the setters.

@@ -25,11 +25,13 @@
 public abstract class RankCarTypeAdapter extends RecyclerView.Adapter{
     /**
      * Starts empty, and getItemCount reports zero until its data list exists.
+     * Replace it through setCarTypeData so the rows redraw and the selection stays in range.
      */
     public CarTypeBean carTypeData = new CarTypeBean();
     private Context context;
     /**
      * Defaults to 0, so the first row is highlighted before any tap.
+     * Change it from code through setSelectedPosition so the old and new rows redraw.
      */
     public int selectedPosition;
     /**
@@ -39,6 +41,34 @@
 
     public RankCarTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the car types and redraws the list. A selection that no longer fits the new
+     * data falls back to the first row.
+     */
+    public void setCarTypeData(CarTypeBean data) {
+        carTypeData = data == null ? new CarTypeBean() : data;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code and redraws the previous and the new row. Positions outside the
+     * data are ignored, and onCarTypeSelected is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +110,20 @@
         return carTypeData.getData().size();
     }
 
+    /**
+     * Returns the name of the selected car type, or null when no valid row is selected.
+     */
+    public String getSelectedCarName() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return carTypeData.getData().get(selectedPosition).getCarName();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_car_type)
